The events model describes its columns, but what callers need to know about them has to be worked out by hand. Code that inserts events lists the six writable columns itself. DATE_INT, TYPE and EVENT are NOT NULL with no DEFAULT, and nothing says which columns an insert must fill. There is also no way to find a column from its SQL name. EVENT lives under _detail, which makes this easy to get wrong. The table model should expose these facts itself, so that insert code stays in step with the schema and a missing required value is caught before SQLite rejects the row.

Today the class builds one list of all seven columns in table order and publishes it as `columns`. It registers default values for the three columns whose constraint strings carry DEFAULT 0, and marks rowId as the row id. Everything else a writer needs has to be rebuilt elsewhere. EventsDb spells out TIMESTAMP, DATE_INT, TYPE, EVENT, CHANGES_HISTORY and NANO_TIME by hand when it prepares its insert. That is the column list minus rowId, which AUTOINCREMENT fills. If a column is ever added to this model, that hand-written list silently stops matching.

The more awkward gap is the required columns. DATE_INT and TYPE are declared with "NOT NULL", and EVENT is declared the same way. None of them gets an entry in the defaults block, and a comment on DATE_INT already admits that nothing in the class supplies their values. So an insert that forgets one of them only fails when SQLite enforces the constraint. By then the caller knows only that the statement failed, not which column was at fault. The knowledge of which columns are mandatory is right here, encoded in the constraint strings and in the absence of a default. It should be stated once, in this class, as data.

The third piece is lookup by name. The field EVENT maps to the SQL column _detail, as its Javadoc says. Anything that starts from a column name, such as a row read back or a name coming out of a migration, has no way to get from "_detail" to the EVENT property except by knowing that mapping. A name-to-column map built from the properties themselves removes that guesswork.

I want three things. The first is a public unmodifiable list of the insertable columns. The second is a public unmodifiable list of the required columns. The third is two static queries: one that finds a column by its SQL name, and one that reports which required columns are missing from a given set of names. The two lists follow the existing pattern exactly. A private ArrayList is wrapped once in Collections.unmodifiableList and published, just as columnList and columns are. Anyone who already reads `columns` will recognise them, and nobody can add to them from outside.

For the names I key on `l()` of each property. That is the same call the defaults block already uses as the key when it writes TIMESTAMP, CHANGES_HISTORY and NANO_TIME into the content values. So it is probably the SQL column name, "_timestamp", "_detail" and so on. I call it on the typed fields directly rather than looping over `columns` and calling it through `w<?>`, because the typed fields are where the file already calls it. The maps are LinkedHashMaps so that iteration keeps table order. Because of that, the missing-columns report lists DATE_INT before TYPE before EVENT, which is stable and matches the declaration order.

I considered the other fix the code seems to invite, which is giving DATE_INT, TYPE and EVENT entries in the defaults block. That would make the model disagree with its own constraint strings. Those strings feed the table definition, so changing them would change the schema that existing databases were created with. A required column is required on purpose; the class should say so rather than paper over it. I also considered deriving the required list by parsing the constraint strings for "DEFAULT". But that puts string matching into static initialisation for three columns that are plainly visible right above. Naming them explicitly is clearer, and the comment next to them keeps the two in step.

Static initialisation order matters here. The new lists and maps must be declared after the column fields and filled in a static block that runs after them, otherwise they would capture nulls. I put the new fields and their filling block directly after the block that fills columnList, so every property already exists by then. None of this touches TABLE, schema, the defaults or the row id registration. The `columns` list keeps its seven entries in the same order. The insert code and the query code elsewhere keep compiling and behave as before.

Two comments have to move with this. The DATE_INT Javadoc says the three required columns get no entry below. That is still true, and it should now point to the required list so the two statements can't drift apart. The comment in the defaults block says only the DEFAULT 0 columns get entries. I add that the others are exactly the required ones. The class header also gains a sentence saying the model publishes these derived lists.

For concrete values, take a set of names {"_date_int", "_type", "_detail"}. Today nothing answers whether that is enough for an insert. With the new query the answer is an empty list. Take instead {"_date_int", "_type", "EVENT"}, the kind of slip the _detail mapping invites. The result is a one-element list holding EVENT, because "EVENT" is not the SQL name. Asking for the column named "_detail" returns EVENT, and asking for "EVENT" returns null. The insertable list holds six entries, TIMESTAMP through NANO_TIME, and the required list holds three.

Edge cases are few. The name set is only read with `contains`, so any Collection works: a key set, a list, an empty set. An empty set reports all three required columns. A null collection throws, like any other use of a null argument here. I don't add a guard for that. Lookup of an unknown name returns null rather than throwing, matching Map semantics, and the Javadoc says so. The returned missing list is a fresh ArrayList, so a caller may modify it without affecting the model.

A test should pin down these points. The insertable list equals `columns` without rowId, in the same order. The required list is exactly DATE_INT, TYPE and EVENT. Every entry of `columns` can be found by name, and EVENT is found under "_detail". The missing-columns query returns nothing for the three required names, returns EVENT alone when "_detail" is absent, and returns all three in table order for an empty set. A further check could assert that no required column has an entry among the default values, so a later change to the defaults block cannot contradict the list.

@@ -1,7 +1,9 @@
 /*
  * Describes the events table as a SquiDB AndroidTableModel, built in the same static order as the
  * other row models. It carries none of the _deleted or _synchronized columns the other tables
- * have, and its a_5() and clone() are declared like DailyStatsRow's.
+ * have, and its a_5() and clone() are declared like DailyStatsRow's. Besides the full column list
+ * it publishes the columns an insert names, the columns an insert must supply, and a lookup from
+ * SQL column name to property.
  */
 package com.galvivo.data.squidb.models;
 
@@ -19,8 +21,11 @@
 import d.i.a.b.w;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsRow extends AndroidTableModel {
   private static final List<w<?>> columnList = new ArrayList<>(7);
@@ -33,7 +38,7 @@
   public static final w.c_2 TIMESTAMP = new w.c_2(schema, "_timestamp", "NOT NULL DEFAULT 0");
   /**
    * DATE_INT, TYPE and EVENT are NOT NULL without a DEFAULT clause and get no entry below, so
-   * nothing in this class supplies their values.
+   * nothing in this class supplies their values. They make up REQUIRED_COLUMNS.
    */
   public static final w.b_2 DATE_INT = new w.b_2(schema, "_date_int", "NOT NULL");
   public static final w.b_2 TYPE = new w.b_2(schema, "_type", "NOT NULL");
@@ -54,6 +59,48 @@
     columnList.add(NANO_TIME);
   }
 
+  /**
+   * Every column except rowId, in table order: the columns an insert names, since the row id is
+   * assigned by AUTOINCREMENT.
+   */
+  private static final List<w<?>> insertColumnList = new ArrayList<>(6);
+  public static final List<w<?>> INSERT_COLUMNS = Collections.unmodifiableList(insertColumnList);
+
+  /**
+   * The NOT NULL columns without a DEFAULT clause, in table order. An insert that leaves any of
+   * them out is rejected by SQLite.
+   */
+  private static final List<w<?>> requiredColumnList = new ArrayList<>(3);
+  public static final List<w<?>> REQUIRED_COLUMNS = Collections.unmodifiableList(requiredColumnList);
+
+  private static final Map<String, w<?>> columnsByName = new LinkedHashMap<>(14);
+  private static final Map<String, w<?>> requiredByName = new LinkedHashMap<>(6);
+
+  static {
+    insertColumnList.add(TIMESTAMP);
+    insertColumnList.add(DATE_INT);
+    insertColumnList.add(TYPE);
+    insertColumnList.add(EVENT);
+    insertColumnList.add(CHANGES_HISTORY);
+    insertColumnList.add(NANO_TIME);
+
+    requiredColumnList.add(DATE_INT);
+    requiredColumnList.add(TYPE);
+    requiredColumnList.add(EVENT);
+
+    columnsByName.put(rowId.l(), rowId);
+    columnsByName.put(TIMESTAMP.l(), TIMESTAMP);
+    columnsByName.put(DATE_INT.l(), DATE_INT);
+    columnsByName.put(TYPE.l(), TYPE);
+    columnsByName.put(EVENT.l(), EVENT);
+    columnsByName.put(CHANGES_HISTORY.l(), CHANGES_HISTORY);
+    columnsByName.put(NANO_TIME.l(), NANO_TIME);
+
+    requiredByName.put(DATE_INT.l(), DATE_INT);
+    requiredByName.put(TYPE.l(), TYPE);
+    requiredByName.put(EVENT.l(), EVENT);
+  }
+
   private static final o values = new ContentValuesStorage();
   private static final o storage = new n_2(values);
 
@@ -62,7 +109,7 @@
   // Default values of the columns
   static {
     // Only the three columns whose constraint strings carry DEFAULT 0 get entries: long 0L for the
-    // w.c_2 columns and int 0 for CHANGES_HISTORY.
+    // w.c_2 columns and int 0 for CHANGES_HISTORY. The columns left out are REQUIRED_COLUMNS.
     values.i(TIMESTAMP.l(), 0L);
     values.g(CHANGES_HISTORY.l(), 0);
     values.i(NANO_TIME.l(), 0L);
@@ -71,6 +118,28 @@
   // Row id column of the table
   static {
     TABLE.r(rowId);
+  }
+
+  /**
+   * Returns the column whose SQL name is {@code name}, or null when the events table has none.
+   * EVENT is found under its SQL name _detail, not under "EVENT".
+   */
+  public static w<?> columnNamed(String name) {
+    return columnsByName.get(name);
+  }
+
+  /**
+   * Returns the required columns whose SQL names are absent from {@code names}, in table order.
+   * An empty list means an insert naming those columns supplies every value the schema demands.
+   */
+  public static List<w<?>> missingRequiredColumns(Collection<String> names) {
+    List<w<?>> missing = new ArrayList<>(requiredByName.size());
+    for (Map.Entry<String, w<?>> entry : requiredByName.entrySet()) {
+      if (!names.contains(entry.getKey())) {
+        missing.add(entry.getValue());
+      }
+    }
+    return missing;
   }
 
   @Override
